There is no way to put the app's settings back to how a fresh install has them. The only defaults live inside the loading code, so a settings screen wanting a "restore defaults" action has to copy every default value and write them back one by one. It must also pick the right stored type for each, and then remember to reload the cache. I want a full reset that can optionally also clear the per-app flash list and contact lists, plus a way to restore a single setting. Either way, the values the app reads afterwards should match storage immediately.

Today the only path from storage into the cached fields is refreshInfo. It calls getBoolean, getInt, getFloat or getString on the default preferences for each key and passes a literal default as the second argument. A key that has never been written, or has been removed, therefore yields the value a fresh install sees: a bell start time of 5, a volume of 3, a shake sensitivity of 2500, a force-stop position of "0#0#200#200", and so on. Those defaults exist nowhere else. The setInfo overloads can only put a value, never take one away.

So restoring a default currently means writing it. The caller has to know the literal, choose the matching overload, and then call refreshInfo itself, because setInfo leaves the fields alone. The type is the trap. The file's own comment warns that "float_flash_duration_time" is read with getFloat. A caller writing setInfo("float_flash_duration_time", 3) gets the int overload, since a bare 3 is an int literal. The next refreshInfo would then throw ClassCastException. Writing defaults by hand is fragile in exactly the place the file already warns about.

Removing the key is the cleaner move. After SharedPreferences.Editor.remove, refreshInfo's own default applies with no duplication and no type choice. So the feature rests on removal, not on a second table of default values. A separate table would be a copy of refreshInfo's literals that could drift from them. With removal, refreshInfo stays the single source of each default.

I will offer two entry points. resetInfo(String key) removes one key, commits, shows the same commit_error toast that setInfo shows when commit returns false, and then runs refreshInfo. That last step matters because it makes the getters agree with storage at once, unlike setInfo. resetToDefaults(boolean clearLists) removes a fixed set of keys in one editor and one commit, optionally clears the lists, and reloads. It returns whether everything was written, so a settings screen can report failure beyond the toast.

The fixed set needs thought, because not every key refreshInfo reads is a user choice. PREF_AD_COUNT_PER_DAY and PREF_AD_COUNT_PER_DAY2 are counters kept as strings. "work_time_notice" defaults to "99991231" and looks like a stored date, so it is probably bookkeeping for a notice rather than something the user picked. A "restore defaults" button should not touch those. I will list the keys explicitly in a private static array, USER_SETTING_KEYS, next to the fields. The array carries a comment naming what is deliberately left out.

The array holds the eighteen boolean keys from "power" through "power_force_stop". It holds the ten numeric keys, including "float_flash_duration_time" and "PREF_INT_FLASH_TYPE" under their stored names rather than the field names. It also holds "power_all_flash_his", "work_time_start", "work_time_end", "PREF_BATTERY_SAVER" and "PREF_FORCE_STOP_POSITION". I include the all-flash history because it travels with the all-flash switch. Resetting the switch while keeping its history would probably leave the main screen with a stale memory.

The key names must be copied exactly as refreshInfo spells them, including "power" for the vibration switch and "int_bell_volumn" with its spelling. A misspelt entry would silently fail to reset that setting. A test that writes a non-default value under each listed key and checks the matching getter after the reset would catch such a slip.

The lists live elsewhere, in the private "bellaftervib" file under APP_LIST, APP_LIST_NAME, CONTACT_LIST and CONTACT_LIST_NAME. They hold the user's hand-picked apps and contacts, which are much more costly to rebuild than a toggle. So clearing them is opt-in through the boolean rather than always done.

A private helper, clearStoredLists, removes those four keys in one commit and returns its result. Unlike setContactList, the result is checked here, because resetToDefaults reports it. With APP_LIST gone, getAppListString returns "", which splits into a single empty element, so getAppList's loop from index 1 never runs and an empty map comes back. The contact getters return "". I remove APP_LIST rather than write the "X@0@0@0@0@0" placeholder, so the stored state matches a fresh install, not an emptied list.

Ordering in resetToDefaults: the default preferences are committed first, and the lists are cleared only if that commit succeeded and clearLists is true. A failure in either shows the toast once and makes the method return false. refreshInfo runs in every case, so the cache reflects whatever storage actually holds, even after a partial failure. I keep the lazy initialisation of settingActivity at the top of both methods, in the same form as setInfo. That way they work even when called before any refreshInfo.

Take a user who raised the volume so that "int_bell_volumn" holds 7. Today getInt_bell_volumn returns 7 after a refresh, and getting back to 3 requires knowing that literal. After resetInfo("int_bell_volumn"), the key is gone and refreshInfo assigns its default, so getInt_bell_volumn returns 3 immediately, with no separate refresh. For the float case, resetInfo("float_flash_duration_time") leaves no stored value of any type, so getFloat returns 3f and getInt_flash_duration_time returns 3.0. The ClassCastException path does not arise.

For a full reset where "power_force_stop" was written false and "PREF_FORCE_STOP_POSITION" holds "120#340#200#200": afterwards getPower_force_stop returns true and getForce_stop_position returns "0#0#200#200". If "PREF_AD_COUNT_PER_DAY" held "20240101_3", it still does, and getAd_count_per_day still returns it after the reload.

Nothing existing changes behaviour. The setInfo overloads, the getters, the field setters, the stored formats and the key names are untouched. Every current caller compiles and gets what it gets today. power_notification is outside this, because it never comes from storage and getPower_notification recomputes it.

Two comments need mending so they stay true. The class header says the two sides agree only after refreshInfo runs again, and should mention that the reset methods reload on their own. The refreshInfo javadoc should say its defaults are also what a setting returns to after a reset. Beyond the per-key check, tests should confirm three things. The lists survive resetToDefaults(false). getAppList is empty after resetToDefaults(true). The bookkeeping keys keep their values through both.

@@ -3,8 +3,10 @@
  * default shared preferences into fields, supplying defaults for keys never written, and the
  * getters read those cached fields. The setInfo overloads write one key straight to storage and
  * leave the fields alone, while the field setters change only the in-memory copy, so the two sides
- * agree only after refreshInfo runs again. A separate private file named "bellaftervib" holds the
- * per-app flash list and the contact lists, read and written directly on each call.
+ * agree only after refreshInfo runs again. The reset methods remove stored keys so that refreshInfo
+ * falls back to its defaults, and reload the fields themselves. A separate private file named
+ * "bellaftervib" holds the per-app flash list and the contact lists, read and written directly on
+ * each call.
  */
 package com.calderen.bellaftervib;
 
@@ -92,6 +94,47 @@
 	private String ad_count_per_day = "";
 	private String ad_count_per_day2 = "";
 	
+	/**
+	 * Keys in the default preferences that hold user choices. resetToDefaults removes exactly
+	 * these, so refreshInfo supplies its built-in default for each of them. The ad counters and
+	 * "work_time_notice" are bookkeeping rather than choices and are deliberately not listed.
+	 */
+	private static final String[] USER_SETTING_KEYS = {
+		"power",
+		"power_flash",
+		"power_shake",
+		"power_flash_sms",
+		"power_all_flash",
+		"bell_sound_increase",
+		"power_screen_off",
+		"power_missed_call",
+		"power_unread_sms",
+		"power_repeat_noti",
+		"mode_silent",
+		"mode_ringer",
+		"power_calling",
+		"power_special_num",
+		"power_shake_vib",
+		"power_use_only_vib",
+		"power_speakerphone",
+		"power_force_stop",
+		"int_bell_start_time",
+		"int_bell_volumn",
+		"int_flash_start_time",
+		"int_flash_speed_time",
+		"int_flash_sms_speed_time",
+		"float_flash_duration_time",
+		"int_shake_sensitive",
+		"int_flash_missed_call_repeat",
+		"int_flash_max_repeat_time",
+		"PREF_INT_FLASH_TYPE",
+		"power_all_flash_his",
+		"work_time_start",
+		"work_time_end",
+		"PREF_BATTERY_SAVER",
+		"PREF_FORCE_STOP_POSITION"
+	};
+	
 	private SettingInfo(Context context) {
 		this.mContext = context;
 	}
@@ -178,7 +221,8 @@
 	
 	/**
 	 * The defaults given here are what a fresh install sees, such as a bell start time of 5, a
-	 * volume of 3 and a shake sensitivity of 2500.
+	 * volume of 3 and a shake sensitivity of 2500. They are also what a setting returns to after
+	 * resetInfo or resetToDefaults removes its key.
 	 */
 	public void refreshInfo() {
 		if(settingActivity == null) {
@@ -231,6 +275,50 @@
 		
 	}
 
+	
+	/**
+	 * Removes one key from storage so that refreshInfo supplies its default again, then reloads
+	 * the cached fields. Unlike setInfo, the matching getter reflects the change straight away,
+	 * and no stored type has to be chosen for the key.
+	 */
+	public void resetInfo(String key) {
+		if(settingActivity == null) {
+			settingActivity =  PreferenceManager.getDefaultSharedPreferences(mContext);
+		}
+		SharedPreferences.Editor prefEditor 	= settingActivity.edit();
+		prefEditor.remove(key);
+		boolean result = prefEditor.commit();
+		if(!result) {
+			MyException.showToastMsg(mContext, mContext.getText(R.string.commit_error));
+		}
+		refreshInfo();
+	}
+	
+	/**
+	 * Puts every user setting back to the default refreshInfo gives it by removing the keys in
+	 * USER_SETTING_KEYS, then reloads the cached fields. With clearLists true the per-app flash
+	 * list and both contact lists are emptied as well; with false they are kept. Returns false,
+	 * after showing the same toast as setInfo, when a commit fails; the fields are reloaded in
+	 * either case so they match what storage holds.
+	 */
+	public boolean resetToDefaults(boolean clearLists) {
+		if(settingActivity == null) {
+			settingActivity =  PreferenceManager.getDefaultSharedPreferences(mContext);
+		}
+		SharedPreferences.Editor prefEditor 	= settingActivity.edit();
+		for (String key : USER_SETTING_KEYS) {
+			prefEditor.remove(key);
+		}
+		boolean result = prefEditor.commit();
+		if(result && clearLists) {
+			result = clearStoredLists();
+		}
+		if(!result) {
+			MyException.showToastMsg(mContext, mContext.getText(R.string.commit_error));
+		}
+		refreshInfo();
+		return result;
+	}
 	
 	/**
 	 * Needs the notification listener to be active and the all-flash switch on; both must be true
@@ -380,6 +468,22 @@
 		prefEditor.commit();
 	}
 	
+	/**
+	 * Removes the per-app flash list and both contact lists from the private "bellaftervib" file
+	 * in one commit, leaving it as a fresh install has it: getAppList then returns an empty map
+	 * and the contact getters return "". The commit result is returned to the caller.
+	 */
+	private boolean clearStoredLists() {
+		SharedPreferences setting = mContext.getSharedPreferences(
+				"bellaftervib", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = setting.edit();
+		prefEditor.remove("APP_LIST");
+		prefEditor.remove("APP_LIST_NAME");
+		prefEditor.remove("CONTACT_LIST");
+		prefEditor.remove("CONTACT_LIST_NAME");
+		return prefEditor.commit();
+	}
+	
 	public boolean getPower_vib() {
 		return power_vib;
 	}
